The friendship graph tests check each operation only against the tiny four-person fixture, so most of the promised behaviour goes unverified. Shortest-path distance is tried only on a two-hop chain. Nothing checks that it picks the shorter way round a cycle, follows removed friendships or people, or handles larger graphs. Unknown people as the first argument, removing a friendship that never existed, and the insertion order of a longer friend list are also unchecked. The suite should cover these cases, so that a broken breadth-first search or sloppy argument checks fail a test.

The fixture in setUp builds four people, a, b, c and d, with friendships a–b and b–c, and d alone. Every test starts from that state. The header comment promises four things: repeated additions are ignored, neighbour lists are copies in insertion order, unknown people are rejected with IllegalArgumentException, and distances are counted in hops. Each of these is checked, but only at one or two points, and several can be wrong without any test failing.

The weakest area is shortestPathDistanceCountsHops. It asks for a→c, a→a and a→d, and for a→x with an unknown target. On a path of three people, any search that reaches c gives 2. So an implementation that counts visited nodes, or a depth-first search that returns the first route it finds, passes just as well as a correct breadth-first search. Nothing checks that the shortest of several routes wins, and nothing checks that distances change when friendships or people disappear. Nothing reverses the direction either. The source argument is never unknown, so a method that validates only its second parameter would pass.

My plan is to leave the existing assertions exactly as they are and add cases next to them. I also want a few new test methods that grow the fixture rather than replacing it. Because setUp stays the same, every test still starts from the same known state, and the new methods read as extensions of it. Replacing the fixture with something bigger would change what the existing tests mean, so I rule that out.

For shortest routes, I extend the chain with e and f and add edges c–d, d–e and e–f. That gives the path a–b–c–d–e–f, so a→f is 5 hops and f→a must also be 5. Then I add a shortcut a–e, which closes a five-person cycle a–b–c–d–e–a with f hanging off e. Now a→f is 2 through e, a→d is 2 through e, and a→c is still 2 through b. The interesting one is b→f: going through a and e takes 3 hops, and going through c, d and e takes 4. A search that returns whichever route it reaches first could return 4 here, and breadth-first order must give 3. I checked b→d carefully, because in the cycle it is b–c–d, only 2. So I assert b→f, not b→d.

For removals, I add c–d and a–d to the fixture. Then a→d is 1. After removeEdge("a", "d"), the only route left is a–b–c–d, so the answer becomes 3. After also removing b–c, a can reach only b, so a→d must be -1, while c→d is still 1. An implementation that caches distances or leaves a stale entry in one endpoint's list would show up here. The existing removesFriendshipFromBothEnds test only looks at the neighbour lists.

I also sharpen removesPersonAndTheirFriendships with the same idea. Once b is removed, a→c must be -1. A distance query with the removed person as source must throw. If b is added again, it must start with an empty friend list and be unreachable from a. I place these checks after the existing removal assertions and before the self-loop block, so the d part keeps its meaning: at that point a and c are still isolated, and a re-added b has no friends.

To catch anything that only happens to work on tiny inputs, I add a ring of ten people, p0 to p9, each friends with the next, with p9 joined back to p0. The halfway point gives p0→p5 = 5. Going the short way round gives p0→p7 = 3, not 7. The closing edge gives p9→p0 = 1. Asking for a person outside the ring gives -1, because a is only connected to b. The ring loops use indexed for loops rather than the fixture's loop over names, though they keep its braces and tab indentation.

Argument checks get small additions where they belong. In addsPeopleAndFriendships, addEdge with the unknown person first, and with both people unknown, must throw, just as the current a/x case does. In removesFriendshipFromBothEnds, I add two more rejections: removing a friendship between a and c, who were never friends, and removing one with an unknown person. After those failures, c's list must still be exactly [b]. The current test only shows that removing an already-removed edge throws. I do not assert what a failed addEdge leaves behind, because the interface promises only rejection, and I do not want a test that rests on a guess.

For insertion order, neighboursAreACopy currently sees b's list as [a, c], which is also alphabetical order. A sorted list would pass by accident. Giving d friends c, a and b in that order must produce [c, a, b]. It also appends d to b's list, giving [a, c, d], which checks that the other endpoint gets the friendship at the end too. I avoid self-loops in these checks. Whether a self-loop lists d once or twice is not something the interface promises.

In shortestPathDistanceCountsHops I add c→a = 2, to check symmetry, and b→c = 1. I also add d→d = 0, so an isolated person is at distance zero from themself, and d→a = -1 with the isolated person as source. Finally, an unknown source must throw. The header comment also needs a clause saying that some tests grow the fixture to check longer routes, cycles and removals, since "every test starts from the same state" is still true but no longer describes everything that happens.

Under the present tests, an implementation that answers b→f with the first route found passes everything, because no such query exists. With the new tests, that implementation returns 4 where 3 is expected and fails. Likewise, an implementation that keeps a→d at 1 after removeEdge("a", "d") passes today and fails the new removals test, which expects 3. All new calls use only methods the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * every test, setUp builds a fresh graph of four people in which a–b and b–c are friends and d has
  * none, so each test starts from the same state. The tests expect repeated additions to be
  * ignored, neighbour lists to be copies in insertion order, unknown people to be rejected with
- * IllegalArgumentException, and distances to be counted in hops.
+ * IllegalArgumentException, and distances to be counted in hops along the shortest route. Some
+ * tests grow the fixture further to check longer routes, cycles and the effect of removals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +43,8 @@
 		assertEquals(Arrays.asList("b"), g.neighbours("a"));
 		assertEquals(Arrays.asList("a", "c"), g.neighbours("b"));
 		assertThrows(IllegalArgumentException.class, () -> g.addEdge("a", "x"));
+		assertThrows(IllegalArgumentException.class, () -> g.addEdge("x", "a"));
+		assertThrows(IllegalArgumentException.class, () -> g.addEdge("x", "y"));
 	}
 
 	@Test
@@ -50,6 +53,12 @@
 		friends.clear();
 		assertEquals(Arrays.asList("a", "c"), g.neighbours("b"));
 		assertThrows(IllegalArgumentException.class, () -> g.neighbours("x"));
+		// Friends are listed in the order the friendships were made, not alphabetically.
+		g.addEdge("d", "c");
+		g.addEdge("d", "a");
+		g.addEdge("d", "b");
+		assertEquals(Arrays.asList("c", "a", "b"), g.neighbours("d"));
+		assertEquals(Arrays.asList("a", "c", "d"), g.neighbours("b"));
 	}
 
 	@Test
@@ -59,6 +68,10 @@
 		assertEquals(Arrays.asList("c"), g.neighbours("b"));
 		// The edge is already gone, so removing it again must throw.
 		assertThrows(IllegalArgumentException.class, () -> g.removeEdge("a", "b"));
+		// People who were never friends, and unknown people, are rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> g.removeEdge("a", "c"));
+		assertThrows(IllegalArgumentException.class, () -> g.removeEdge("c", "x"));
+		assertEquals(Arrays.asList("b"), g.neighbours("c"));
 	}
 
 	@Test
@@ -68,6 +81,12 @@
 		assertTrue(g.neighbours("c").isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> g.neighbours("b"));
 		assertThrows(IllegalArgumentException.class, () -> g.removeVertex("b"));
+		// With b gone nothing links a to c, and a re-added b starts without friends.
+		assertEquals(-1, g.shortestPathDistance("a", "c"));
+		assertThrows(IllegalArgumentException.class, () -> g.shortestPathDistance("b", "a"));
+		g.addVertex("b");
+		assertTrue(g.neighbours("b").isEmpty());
+		assertEquals(-1, g.shortestPathDistance("a", "b"));
 		// A self-loop plus edges to a and c checks that removing d clears every edge it touches.
 		g.addEdge("d", "d");
 		g.addEdge("d", "a");
@@ -99,5 +118,56 @@
 		assertEquals(0, g.shortestPathDistance("a", "a"));
 		assertEquals(-1, g.shortestPathDistance("a", "d"));
 		assertThrows(IllegalArgumentException.class, () -> g.shortestPathDistance("a", "x"));
+		assertEquals(2, g.shortestPathDistance("c", "a"));
+		assertEquals(1, g.shortestPathDistance("b", "c"));
+		assertEquals(0, g.shortestPathDistance("d", "d"));
+		assertEquals(-1, g.shortestPathDistance("d", "a"));
+		assertThrows(IllegalArgumentException.class, () -> g.shortestPathDistance("x", "a"));
+	}
+
+	@Test
+	public void shortestPathDistancePrefersShorterRoute() {
+		// Extend the chain a–b–c into a–b–c–d–e–f, so a and f are five hops apart.
+		for (String person : new String[] {"e", "f"}) {
+			g.addVertex(person);
+		}
+		g.addEdge("c", "d");
+		g.addEdge("d", "e");
+		g.addEdge("e", "f");
+		assertEquals(5, g.shortestPathDistance("a", "f"));
+		assertEquals(5, g.shortestPathDistance("f", "a"));
+		// A shortcut from a to e closes a cycle; the shorter way round must win.
+		g.addEdge("a", "e");
+		assertEquals(2, g.shortestPathDistance("a", "f"));
+		assertEquals(2, g.shortestPathDistance("a", "d"));
+		assertEquals(2, g.shortestPathDistance("a", "c"));
+		assertEquals(3, g.shortestPathDistance("b", "f"));
+	}
+
+	@Test
+	public void shortestPathDistanceFollowsRemovals() {
+		g.addEdge("c", "d");
+		g.addEdge("a", "d");
+		assertEquals(1, g.shortestPathDistance("a", "d"));
+		g.removeEdge("a", "d");
+		assertEquals(3, g.shortestPathDistance("a", "d"));
+		g.removeEdge("b", "c");
+		assertEquals(-1, g.shortestPathDistance("a", "d"));
+		assertEquals(1, g.shortestPathDistance("c", "d"));
+	}
+
+	@Test
+	public void shortestPathDistanceOnLargerRing() {
+		// Ten people in a ring, each friends with the next and p9 with p0.
+		for (int i = 0; i < 10; i++) {
+			g.addVertex("p" + i);
+		}
+		for (int i = 0; i < 10; i++) {
+			g.addEdge("p" + i, "p" + ((i + 1) % 10));
+		}
+		assertEquals(5, g.shortestPathDistance("p0", "p5"));
+		assertEquals(3, g.shortestPathDistance("p0", "p7"));
+		assertEquals(1, g.shortestPathDistance("p9", "p0"));
+		assertEquals(-1, g.shortestPathDistance("p0", "a"));
 	}
 }
